Starting a flip in TipAnimation while an earlier one is still turning leaves both running. The earlier flip goes on to hide its outgoing view, show its incoming one and report its end, even though the views may have been reset for something else.

A new flip should take over. The earlier one stops where it is, the view it was turning lies flat again, visibility is left alone, and its listener hears nothing. A flip with zero duration should take full effect, including its report, before the call returns. Uninterrupted timed flips must look and report as now.

A flip here is two animators chained by a callback. The first turns paramView2 from 0 to 90 degrees, and when it ends, its listener hides paramView2, shows paramView1 and starts the second animator from -90 to 0. Both animators are local to the call, so once flipWithCallback returns, nothing in the class can reach them. A second call cannot know that the first is still under way, let alone stop it.

That matters because the flip is long compared with how soon another can be requested. Each half takes the full duration, so the 400 that TipOverlay passes keeps the views busy for about 800 ms. The same overlay also calls flip with a duration of 0 on the same TipAnimation, probably to put the text and front panels back before another tip. If that reset arrives during a timed flip, the timed flip wins simply because it finishes later.

Take views A and B, and a flip that turns A out and B in over 400 ms. At 100 ms, A is at about 22.5 degrees. Now a zero-duration flip asks for A in and B out. Today the reset hides B and turns A back within a few frames, while the older animator is still driving A towards 90. At 400 ms the older listener hides A, makes B visible and begins turning B in, and at about 800 ms it reports 1. The screen ends up showing the view the reset had just put away.

With the new behaviour the same reset first stops the older animator and lays A flat at 0 degrees. It then puts B at 90 and GONE and sets A's rotation to 0, all before the call returns. A was visible and stays visible, nothing happens at 400 ms, and the older listener is never called.

To get there the class has to remember the half that is currently turning and the view it turns. One pair of fields is enough, since only one half of one flip runs at any moment, and each half records itself before it starts. I keep the view in its own field so that laying it flat does not depend on asking the animator for its target and casting the result. Both fields are cleared when the second half ends, so an idle TipAnimation holds on to no view.

Stopping needs some care, because cancelling an Animator also calls onAnimationEnd. With the listener still attached, cancelling the first half would hide the outgoing view and start the second half, which is exactly what the stop is meant to prevent, and cancelling the second half would report a finished flip. So I detach the listeners first and cancel afterwards. A cancelled flag checked inside each listener would work too, but it would be one more piece of state to keep right in two nested classes.

I considered jumping the overtaken flip to its final state instead of stopping it. In the example that would hide A and show B at the very moment the caller wants A. Since a zero-duration flip deliberately leaves the incoming view's visibility alone, A would then stay hidden and the area would be blank. Leaving visibility untouched and only flattening the turning view avoids that. During the first half the turning view is the outgoing one, and during the second half it is the incoming one, so in either case it is the view the flip was presenting.

Zero-duration flips need their own treatment once flips can be stopped. If they still ran through two animators, a reset followed at once by a timed flip would be stopped before its first half ended, and its outgoing view would never be hidden. Today that reset does complete, so I must not lose it. Applying the final state directly closes the gap: paramView2 goes to 90 degrees and GONE, paramView1 goes to 0, and 1 is reported if there is a listener. The end state matches what the animators reach now, and the check on paramInt inside the listener is no longer needed, because only timed flips get that far.

The visible difference is that a zero-duration flip with a listener now calls it inside the call rather than some frames later. The zero-duration call in TipOverlay goes through flip, which passes null, so it gets no callback either way. I want the comment on AnimationEndListener to say this plainly, along with the fact that an overtaken flip reports nothing.

Silence for an overtaken flip is a choice as well. A late 1 for a tip that has been replaced can only mislead whoever receives it, and the receiver cannot tell from the number which flip it belongs to. The cost is that a caller who overtakes its own flip must not wait for the first report. TipOverlay passes listeners to both flipWithCallback and slideIn, so it probably gets its next signal from whatever it starts next, but its handling of onResult still has to be checked for that assumption.

The slides stay out of this. They move a view by translation, whereas the flip drives rotationX, and an overlay may well reset its panels and slide its content in together. Letting a slide stop a flip, or the reverse, would break that combination for no gain, so only flips replace flips.

Because both halves need the same setup, I put it in one helper that attaches the listener and records the half before starting it. At present start is called first and the listener is added afterwards, which relies on the animator never ending inside start. The clearing of the fields also has to come before onResult, because a listener may start the next flip from there, and clearing afterwards would forget the new flip instead of the finished one.

Tests should pin down four things. A lone 400 ms flip ends with the outgoing view GONE at 90, the incoming one VISIBLE at 0, and a single report of 1. A flip overtaken in either half leaves its turning view at 0, changes no visibility after that and never reports. A zero-duration flip shows its end state as soon as the call returns, with an invisible incoming view still invisible. Finally, a flip started from within onResult can itself be overtaken, which proves the bookkeeping survives the nested call.

@@ -3,6 +3,9 @@
  * from below and a slide out downward. flipWithCallback and slideIn report their end through an
  * AnimationEndListener with a result code. slideOut reports through the TipCallback given to
  * setListener, which stays null until set.
+ *
+ * Only one flip runs at a time: starting another stops the one in progress. Slides and flips do not
+ * affect each other.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
@@ -24,34 +27,57 @@
    */
   private TipCallback listener;
 
+  /**
+   * The half of a flip that is turning now, or null while no flip runs.
+   */
+  private ObjectAnimator turningHalf;
+
+  /**
+   * The view that turningHalf rotates, or null while no flip runs.
+   */
+  private View turningView;
+
+  /**
+   * Same as flipWithCallback, for callers that do not need to know when the flip ends.
+   */
   public void flip(View paramView1, View paramView2, int paramInt)
   {
     flipWithCallback(paramView1, paramView2, paramInt, null);
   }
 
+  /**
+   * Turns paramView2 away and paramView1 in. A flip that is still running is stopped first: the view
+   * it was turning is laid flat, no visibility changes, and its listener is not called.
+   */
   public void flipWithCallback(final View paramView1, final View paramView2, final int paramInt, final AnimationEndListener paramAnimationEndListener)
   {
+    stopRunningFlip();
+    if (paramInt == 0)
+    {
+      // Applied at once, so that a flip started right afterwards cannot stop it halfway. The
+      // incoming view keeps its current visibility.
+      paramView2.setRotationX(90.0F);
+      paramView2.setVisibility(View.GONE);
+      paramView1.setRotationX(0.0F);
+      if (paramAnimationEndListener != null)
+        paramAnimationEndListener.onResult(1);
+      return;
+    }
     // First half: the outgoing view turns from flat to edge-on, 0 to 90 degrees, over paramInt
     // milliseconds. Each half takes the full duration, so a flip of 300 lasts about 600 ms.
-    Object localObject = ObjectAnimator.ofFloat(paramView2, "rotationX", new float[] { 0.0F, 90.0F });
-    ((ObjectAnimator)localObject).setInterpolator(new LinearInterpolator());
-    ((ObjectAnimator)localObject).setDuration(paramInt).start();
-    ((ObjectAnimator)localObject).addListener(new AnimatorListenerAdapter()
+    startHalf(paramView2, 0.0F, 90.0F, paramInt, new AnimatorListenerAdapter()
     {
       public void onAnimationEnd(Animator paramAnimator)
       {
         paramView2.setVisibility(View.GONE);
-        // With a zero duration the incoming view keeps its current visibility, though its rotation
-        // still runs.
-        if (paramInt > 0)
-          paramView1.setVisibility(View.VISIBLE);
-        paramAnimator = ObjectAnimator.ofFloat(paramView1, "rotationX", new float[] { -90.0F, 0.0F });
-        paramAnimator.setInterpolator(new LinearInterpolator());
-        paramAnimator.setDuration(paramInt).start();
-        paramAnimator.addListener(new AnimatorListenerAdapter()
+        paramView1.setVisibility(View.VISIBLE);
+        startHalf(paramView1, -90.0F, 0.0F, paramInt, new AnimatorListenerAdapter()
         {
           public void onAnimationEnd(Animator paramAnimator)
           {
+            // Cleared before the report, because the listener may start the next flip.
+            TipAnimation.this.turningHalf = null;
+            TipAnimation.this.turningView = null;
             if (paramAnimationEndListener != null)
               paramAnimationEndListener.onResult(1);
           }
@@ -63,6 +89,31 @@
   public void setListener(TipCallback paramTipCallback)
   {
     this.listener = paramTipCallback;
+  }
+
+  private void startHalf(View paramView, float paramFloat1, float paramFloat2, int paramInt, Animator.AnimatorListener paramAnimatorListener)
+  {
+    ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(paramView, "rotationX", new float[] { paramFloat1, paramFloat2 });
+    localObjectAnimator.setInterpolator(new LinearInterpolator());
+    localObjectAnimator.setDuration(paramInt);
+    localObjectAnimator.addListener(paramAnimatorListener);
+    // Recorded before the start, so that the end of this half never finds an older one here.
+    this.turningHalf = localObjectAnimator;
+    this.turningView = paramView;
+    localObjectAnimator.start();
+  }
+
+  private void stopRunningFlip()
+  {
+    if (this.turningHalf == null)
+      return;
+    // cancel() also calls onAnimationEnd, which would start the second half or report the end, so
+    // the listener has to go first.
+    this.turningHalf.removeAllListeners();
+    this.turningHalf.cancel();
+    this.turningView.setRotationX(0.0F);
+    this.turningHalf = null;
+    this.turningView = null;
   }
 
   public void slideIn(View paramView, int paramInt, final AnimationEndListener paramAnimationEndListener)
@@ -118,7 +169,8 @@
   }
 
   /**
-   * Receives 1 when flipWithCallback ends and 2 when slideIn ends.
+   * Receives 1 when flipWithCallback ends and 2 when slideIn ends. A flip stopped by a newer one
+   * reports nothing. A flip with a duration of 0 reports before flipWithCallback returns.
    */
   static abstract interface AnimationEndListener
   {
